When a user opens a category and then comes back, the category list can be blank even though the categories were loaded a moment earlier. It stays blank until the reload delivers data, and if that reload fails there is nothing to show at all. The list should show the categories that are already loaded as soon as the screen returns, and then switch to the fresh ones when they arrive. The reload on return, the error display and the reaction to pusher updates should keep working as they do now.

The cause is a mismatch between two lifetimes. The categories observer is attached inside the `by lazy` initializer of `jalveTecViewModel`, so it is attached exactly once per fragment instance. The adapter it writes to, `_categoriesAdapter`, is assigned in `onActivityCreated`, which runs again each time the fragment gets a new view. When the fragment goes onto the back stack, its view is destroyed but the instance survives, and so do the initialized lazy property and its single observer.

On return, `onActivityCreated` assigns a fresh `JalveTecAdapter` and gives it to the new `RecyclerView`, but nothing hands it the data. The `observe` helper called on `this@JalveTecFragment` probably wraps `LiveData.observe` with the fragment as the lifecycle owner. `LiveData` remembers which version each observer has already received, so when the fragment becomes active again it does not send the same value a second time. The new adapter therefore waits for `loadCategories` to publish a new value.

Take a component whose load gave three categories, A, B and C. On the first visit the observer receives the three items and the list shows them. The user taps B and then goes back. Under the present lines the new adapter receives nothing, because the only observer has already seen that value, so the list is blank until the reload publishes. With an observer attached for the new view, that observer has seen no value yet, so it receives A, B and C as soon as the view is started, and the reload later replaces them.

The failing reload matters more. If the user comes back without a connection, `loadCategories` probably publishes an error through `networkState` and leaves `categories` untouched. Today that means an error over a blank list, although the view model still holds A, B and C. Afterwards the three categories stay on the screen and the error is shown as well, which is what a user would expect.

The fix is to observe `categories` in `onActivityCreated` with `viewLifecycleOwner`. This gives each view its own observer, and that observer is removed when its view is destroyed, so repeated visits do not pile up observers. I call `LiveData.observe` directly with an `Observer` instead of using the imported helper, because I would have to check whether the helper accepts any lifecycle owner or only a fragment. The member function takes the owner explicitly, and the only cost is one import from a library that is already used here.

A smaller alternative would be to leave the observer where it is and copy `categories.value` into the new adapter by hand. That repairs the symptom, but it leaves two paths that fill the list, and the fragment-wide observer would still write to whichever adapter the field holds at the time. Attaching the same observer in `onActivityCreated` with the fragment as owner is worse, since every return would add one more observer that lives until the fragment itself is destroyed.

Once the observer belongs to the view, the adapter has no reason to be a fragment property. I make it a local `categoriesAdapter` that is captured by the observer and assigned to the `RecyclerView`. An observer can then only ever fill the adapter of its own view, and the rule that the adapter must be assigned before `jalveTecViewModel` is first read disappears, because there is no `lateinit` adapter left to read too early. The comments that explain that rule have to go with it, including the description at the top of the file.

I deliberately leave the `networkState` observer in the lazy initializer. It shows an error through the fragment and fills no view, so it does not suffer from this problem. Moving it to the view would even do harm: each new view would receive the last state again, so an old error could reappear on return before the reload has had a chance to finish. The same reasoning applies to the pusher updates, where a repeated event would cause a needless extra load.

Some cases keep their present outcome. On the very first visit `categories` probably has no value, so the new observer stays silent until the load finishes. If a load finishes while the fragment is on the back stack, the present observer has a newer value pending and delivers it on return, and the new one delivers that value too. After a rotation there is a new fragment instance whose lazy initializer runs again, so the retained data already reaches the list today. I also keep the `categories!!` assertion, so the handling of a null value does not change.

A test should launch the fragment with a fake view model, publish three categories, send the fragment to the back stack and bring it back without publishing anything else. The list must then hold the three items, and `loadCategories` must have been called a second time. Publishing two different categories after that should replace the three. A further case should publish an error before leaving and check that returning does not show that same error again.

@@ -1,8 +1,10 @@
 /*
  * Shows a component's categories in a list, opens a category screen on tap and offers search
- * limited to that component. The list adapter is built in onActivityCreated, and only after that
- * are the lazily created view models first read, at which point they attach their observers.
- * Category data then replaces the adapter's list, network states show errors, and pusher updates
+ * limited to that component. onActivityCreated builds a list adapter for each new view and observes
+ * the category data for as long as that view exists, so a view that is recreated on return from
+ * another screen is filled with the categories loaded before. The observers for network states and
+ * pusher updates belong to the fragment and attach when their view models are first read.
+ * Category data replaces the adapter's list, network states show errors, and pusher updates
  * for this same component reload the categories. Injection in onAttach must come first, because
  * every view model lookup uses the injected factory.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -43,8 +46,6 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
-    private lateinit var _categoriesAdapter: JalveTecAdapter
-
     /**
      * Scoped to the activity rather than the fragment, so it outlives this screen; it is read here
      * only for the event colors.
@@ -68,9 +69,9 @@
     private val jalveTecViewModel: JalveTecViewModel by lazy {
         // Scoped to this fragment, unlike the two activity-scoped models.
         ViewModelProvider(this, viewModelFactory)[JalveTecViewModel::class.java].apply {
-            this@JalveTecFragment.observe(categories) { categories ->
-                _categoriesAdapter.categories = categories!!
-            }
+            // This block runs once per fragment instance, while the view can be created several
+            // times. The categories fill a view, so they are observed in onActivityCreated.
+            // Network states stay here, because a new view must not show an old error again.
             this@JalveTecFragment.observe(networkState) { this@JalveTecFragment.showError(it) }
         }
     }
@@ -82,9 +83,9 @@
         val itemDecoration = DividerItemDecoration(context, LinearLayoutManager.VERTICAL)
         itemDecoration.setDrawable(context!!.getDrawable(R.drawable.item_space_divider_1dp)!!)
 
-        // This must be assigned before jalveTecViewModel is first read, because its categories
-        // observer writes to this lateinit adapter.
-        _categoriesAdapter = JalveTecAdapter(
+        // Built anew for each view and used only by that view's list and categories observer, so
+        // data can never end up in the adapter of another view.
+        val categoriesAdapter = JalveTecAdapter(
             colors = mainViewModel.getEventColors()!!,
             listener = { category ->
                 this.navigate(
@@ -98,7 +99,7 @@
         )
 
         view!!.findViewById<RecyclerView>(R.id.audio_visuals_categories_recycler_view).apply {
-            adapter = _categoriesAdapter
+            adapter = categoriesAdapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             addItemDecoration(itemDecoration)
         }
@@ -110,8 +111,13 @@
             )
         )
 
-        // This is the first read of jalveTecViewModel, so its observers attach only after the
-        // adapter exists.
+        // Tied to the view and attached for every new one, so a recreated view is given the
+        // categories that are already loaded, if any, without waiting for the reload below.
+        jalveTecViewModel.categories.observe(viewLifecycleOwner, Observer { categories ->
+            categoriesAdapter.categories = categories!!
+        })
+
+        // Every new view also asks for fresh data, which replaces the list once it arrives.
         jalveTecViewModel.loadCategories(args.component.id)
 
         // Reading the property starts listening for pusher component updates.
